Callers that draw or hit-test against a latitude view have no way to ask which latitudes the view currently shows. To decide whether a latitude is on screen, they have to map it to a pixel and compare it with the view width themselves. They also have to remember that inversion swaps which edge holds the larger latitude. The latitude mapper should report the smallest and largest latitude visible across the view width, and whether a given latitude falls inside that range. It should give the same answers whether or not the view is inverted.

The mapper today offers four mappings: pixel to latitude, latitude to pixel, and pixel distance to latitude distance and back. Nothing answers the question a renderer or a view most often needs next, which is which span of latitude the view actually covers. From what I know of the program, the renderer and both views call the two mapCoordinate overloads directly. Any of them wanting to skip off-screen latitudes would have to rebuild the bounds from pixels on its own.

Doing that outside the mapper is error-prone because of inversion. In the pixel-to-world direction, a pixel left of or at viewCenter.x adds to the origin, and isInverted flips that choice. So whether the left edge holds the high or the low latitude depends on the descriptor's flag. A caller that assumes left is always the maximum gets the range backwards on inverted views.

I want three public queries on MapperLatitude: the visible minimum, the visible maximum, and whether a latitude lies within them. The bounds come from the existing pixel-to-world mapCoordinate, evaluated at pixel 0 and at descriptor.getViewSize().width. Each query then compares the two results by getDecimalEncoding and returns the smaller or the larger. Comparing instead of assuming an order is what makes the answer independent of inversion. It also means the new code carries no second copy of the origin, center and extent arithmetic, so it cannot drift from mapCoordinate.

An alternative the code suggests is to derive the bounds directly, as origin plus or minus half the extent. That works only if the view center sits exactly at half the width. It would duplicate the scaling that mapDistance already owns, and it would ignore how mapCoordinate treats viewCenter.x. Another option is to test visibility in pixel space, by mapping the latitude with the world-to-pixel overload and checking it against the width. I prefer latitude space for two reasons. The world-to-pixel result is rounded to whole pixels, so latitudes just past an edge could round back into view. The two directions also handle inversion differently. Pixel-to-world swaps the direction about viewCenter.x, while world-to-pixel mirrors with viewSize.width minus the offset. They agree when the center is at half the width, which is probably the usual case, but I would rather the visibility test and the bounds come from one mapping so they can never disagree with each other.

A worked example: origin 10, extent 4, width 400 and center x 200, not inverted. At pixel 0 the delta is -200, which counts as additive. mapDistance gives 200 times 0.01, which is 2, so the left edge is 12. At pixel 400 the delta is +200 and is subtracted, giving 8. The minimum is 8 and the maximum is 12, so latitude 9 is visible and latitude 13 is not.

With the same descriptor inverted, pixel 0 becomes subtractive and gives 8, and pixel 400 becomes additive and gives 12. The edges swap, but the comparison still reports 8 and 12, and isVisible answers exactly as before. Today neither answer is available at all. A caller would have to map 9 to x 300 through the other overload and check 0 to 400 by hand, and mapping 13 gives x -100.

Both edges count as visible: pixel 0 and pixel width are the inclusive ends of the range. That matches the world-to-pixel overload, which can return exactly width for a latitude on the far edge. The visibility check asserts its arguments non-null in the same way the existing methods do. The bound queries assert only the descriptor, as mapDistance does.

Degenerate views need care. A zero-width view makes the ratio in mapDistance divide by zero. At pixel 0 the distance is 0 times infinity, which is NaN, so the bounds become NaN and nothing is visible. I am not adding a guard for that, because the existing mappings already behave that way and changing it belongs elsewhere. Latitudes beyond the poles are also not clamped. The bounds report whatever the mapping produces, because the mapper makes no promise about the range of Latitude, and clamping would make the bounds disagree with mapCoordinate.

Nothing existing changes. The four overrides keep their signatures, results and assertions, so the descriptor's anchor mapping, the renderer and the views keep getting what they get today. The new methods sit on the concrete class rather than on A_Mapper, so no other mapper has to implement them. They need no new imports, since Latitude, Assert and the descriptor are already in use. The class header description grows a sentence so it no longer claims the class only maps coordinates.

A test should pin down the example above in both orientations. It should check that min is 8 and max is 12 whether or not inversion is set. It should also check that 8, 12 and 9 are visible and that 7.99 and 12.01 are not. A further case should move viewCenter away from half the width and confirm that the bounds still equal mapCoordinate at pixels 0 and width. That keeps the queries tied to the mapping they claim to describe.

@@ -10,7 +10,9 @@
 //
 // Description:		This class manages the mapping of coordinates given
 //					a view. This class implements the world coordinate
-//					to view coordinate mapping for latitude.
+//					to view coordinate mapping for latitude. It also
+//					reports the range of latitude visible across the
+//					view width, regardless of inversion.
 //
 // Assumptions:		None.
 //
@@ -57,6 +59,44 @@
 		return (isAdditive) ?
 		  worldOrigin.add_(deltaLatitude) :
 		  worldOrigin.subtract_(deltaLatitude);
+	}
+
+	/** Return the smallest latitude shown across the width of the view.
+	 *
+	 * @param descriptor The descriptor being queried.
+	 *
+	 * @return The lesser of the latitudes at pixel 0 and at the view width.
+	 */
+	public Latitude getVisibleMinimum(DescriptorHorizontalLatitude descriptor) {
+		Assert.nonnull(descriptor);
+
+		Latitude leftEdge = this.mapCoordinate(descriptor, 0);
+		Latitude rightEdge = this.mapCoordinate(descriptor,
+		  descriptor.getViewSize().width);
+
+		// Inversion swaps which edge holds the smaller latitude, so the edges are compared rather
+		// than assumed.
+		return (leftEdge.getDecimalEncoding() <= rightEdge.getDecimalEncoding()) ?
+		  leftEdge : rightEdge;
+	}
+
+	/** Return the largest latitude shown across the width of the view.
+	 *
+	 * @param descriptor The descriptor being queried.
+	 *
+	 * @return The greater of the latitudes at pixel 0 and at the view width.
+	 */
+	public Latitude getVisibleMaximum(DescriptorHorizontalLatitude descriptor) {
+		Assert.nonnull(descriptor);
+
+		Latitude leftEdge = this.mapCoordinate(descriptor, 0);
+		Latitude rightEdge = this.mapCoordinate(descriptor,
+		  descriptor.getViewSize().width);
+
+		// For example, origin 10, extent 4, width 400 and center x 200 give 12 and 8 at the
+		// edges, or 8 and 12 when inverted; either way the maximum is 12.
+		return (leftEdge.getDecimalEncoding() >= rightEdge.getDecimalEncoding()) ?
+		  leftEdge : rightEdge;
 	}
 
 	/** Map and return the given world coordinate to a pixel coordinate.
@@ -100,6 +140,27 @@
 		return pixelOffset;
 	}
 
+	/** Determine whether the given latitude falls within the view.
+	 *
+	 * @param descriptor The descriptor being queried.
+	 *
+	 * @param coordinate The world coordinate to test.
+	 *
+	 * @return True if the coordinate lies between the visible minimum and
+	 *         maximum, both inclusive.
+	 */
+	public boolean isVisible(DescriptorHorizontalLatitude descriptor, Latitude coordinate) {
+		Assert.nonnull(descriptor,coordinate);
+
+		double value = coordinate.getDecimalEncoding();
+		double minimum = this.getVisibleMinimum(descriptor).getDecimalEncoding();
+		double maximum = this.getVisibleMaximum(descriptor).getDecimalEncoding();
+
+		// The test is made in latitude rather than in rounded pixels, so values just past an
+		// edge are not pulled back into view.
+		return (minimum <= value) && (value <= maximum);
+	}
+
 	/** Map the given pixel distance to a world distance measure.
 	 *
 	 * @param descriptor The descriptor to be as a reference for the non-zero
